The vertical seek bar's touch handling is unreliable. Every drag step reaches the change listener twice: once marked as not from the user, then again marked as from the user. Code that reacts only to programmatic changes therefore also fires on every touch. A bar with no listener ignores touches entirely, because of how a missing listener is handled. A cancelled gesture never tells the listener that tracking ended and leaves the bar pressed.

The bar should report each change once, with the correct origin. It should follow the finger whether or not a listener is set. A cancelled gesture should end cleanly, like a release.

Today onTouchEvent wraps its whole body in a try that catches NullPointerException and returns false. Inside, ACTION_DOWN calls the listener's onStartTrackingTouch and then setPressed(true), and falls through to ACTION_MOVE. There the Y coordinate becomes a clamped progress, which goes to setProgress(i). After that it calls changeListener.onProgressChanged(this, i, true) directly and finally onSizeChanged. ACTION_UP calls onStopTrackingTouch, setPressed(false) and requestLayout. ACTION_CANCEL does nothing.

The double report comes from setProgress. This class overrides it to call super, force a size refresh, and then call onProgressChanged(this, getProgress(), false) whenever a listener is set. The comment there admits the problem: onTouchEvent reports the same value again with true, so each move is heard twice.

The cause is that the touch path has no way to tell setProgress that the change comes from a finger. So it lets setProgress report false and then patches in a second report. A listener that separates user drags from restored or programmatic values gets both kinds for every drag.

The NullPointerException catch is the second weakness. The comment says it covers an unset listener. The effect is that on ACTION_DOWN with no listener, super.onTouchEvent runs and then the call to onStartTrackingTouch throws. The method returns false, so the view probably stops receiving the rest of the gesture, and the bar cannot be dragged at all. The catch would also hide any unrelated NullPointerException.

The third weakness is ACTION_CANCEL. A parent that takes over the gesture, such as a scrolling container, ends the stream with a cancel. The listener then never hears onStopTrackingTouch, and the bar stays pressed because setPressed(false) is only reached on ACTION_UP.

My plan is to give the bar a per-instance flag meaning "the progress being set now comes from the user". The touch path sets it, calls setProgress, and clears it in a finally. setProgress then reports the flag's value instead of a constant false, and onTouchEvent no longer calls onProgressChanged itself. Each touch step is heard exactly once, as fromUser true. Every other call to setProgress still reports false, as it does today.

The obvious alternative is for the touch path to call super.setProgress directly and report on its own, skipping the override. I prefer not to do that. The override's onSizeChanged refresh and its clamping through getProgress are exactly what the touch path needs. Routing through one place keeps a single report site, and the old extra onSizeChanged call after the report is redundant because setProgress already makes it.

Re-entrancy needs care. The equalizer code moves faders from inside its listener, and it may call setProgress on the same bar while a report is being delivered. If the flag stayed set during the callback, such a nested call would wrongly report true. So setProgress copies the flag into a local and clears it before calling onProgressChanged. The outer report still says true, and anything the listener triggers says false, as nested calls do today. The finally in the touch path also clears the flag when no listener is set, because setProgress then never reaches that branch.

Dropping the try/catch means the listener calls need their own null checks. onStartTrackingTouch and onStopTrackingTouch are called only when a listener is set. onProgressChanged is already guarded inside setProgress. A bar without a listener now follows the finger and consumes the gesture. This is one difference a caller would notice beyond the single report. A disabled bar still returns false.

For cancellation I add a small private routine that ends tracking. ACTION_UP and ACTION_CANCEL both use it. It runs only if a gesture was started, which a boolean set on ACTION_DOWN records. It then clears that boolean, tells the listener, and calls setPressed(false), in the same order ACTION_UP uses now. ACTION_UP still calls requestLayout afterwards. The guard also means that a stray ACTION_UP without a preceding down no longer reports a stop that was never started. That is more consistent than today, where the stop is sent unconditionally.

I also move the Y-to-progress mapping into its own private method so the switch stays short. The arithmetic is unchanged: max minus max times y over height, then clamped to 0..max. The one new case is a bar whose height is still zero. Today that divides by zero in float, giving infinity or NaN, and then clamps to 0, so an early touch would snap the bar to the bottom. The new method returns the current progress instead.

Here are concrete values, using the example in the existing comment: max 20, height 200, a move at y 50. Today, 20 - 20·50/200 gives 15. setProgress(15) reports (15, false), and then onTouchEvent reports (15, true), so two callbacks arrive. With the new code, the value is still 15, setProgress runs with the flag set, and one callback (15, true) arrives. For a move at y 250, below the bar, both versions compute -5 and clamp to 0. Today that gives (0, false) then (0, true); afterwards it gives only (0, true).

Programmatic callers keep what they get today. The effect screens restore saved levels and reset them with setProgress. The equalizer clamps and pairs faders with setProgress. The tests set balance values and a large progress directly. All of these still get one onProgressChanged with fromUser false and the clamped value, because the flag is false outside a touch. The class comment and the setProgress comment currently describe the double report, so both need rewording to state the single report and how its origin is decided.

A test should pin down four things. First, a simulated down and move produces exactly one onProgressChanged per step with fromUser true. Second, setProgress on its own still produces one report with false. Third, a listener that calls setProgress on the same bar from within onProgressChanged sees that nested report as false. Fourth, a down followed by a cancel delivers onStopTrackingTouch exactly once and leaves isPressed false. It is also worth checking that a bar with no listener returns true from onTouchEvent on a down and moves its progress.

@@ -7,11 +7,18 @@
 
 /**
  * Vertical seek bar. It is measured, sized and drawn with width and height swapped, and a touch at
- * the top maps to max while the bottom maps to 0.
+ * the top maps to max while the bottom maps to 0. Each progress change is reported to the listener
+ * once, with fromUser true for touches and false for calls to setProgress.
  */
 public class SeekBar extends android.widget.SeekBar {
 
     private OnSeekBarChangeListener changeListener;
+
+    /** True between the start of a touch gesture and its release or cancellation. */
+    private boolean trackingTouch;
+
+    /** True while a touch sets the progress, so the report says it came from the user. */
+    private boolean fromUserChange;
 
     /**
      * Instantiates a new vertical seek bar.
@@ -75,70 +82,94 @@
     @Override
     public  boolean onTouchEvent(MotionEvent event) {
 
-    	try {
-
-    		// A disabled bar consumes no touches. A NullPointerException, such as one from an
-    		// unset listener, also returns false.
-    		if(isEnabled())
-
-    			switch (event.getAction()) {
-
-    			case MotionEvent.ACTION_DOWN:
-
-    				super.onTouchEvent(event);
-    				changeListener.onStartTrackingTouch(this);
-    				setPressed(true);
-
-    				// falls through to update the progress at the touch point
-
-    			case MotionEvent.ACTION_MOVE:
-
-    				// Y counts down from the top, so it is inverted. With max 20, height 200 and y
-    				// 50, the result is 20 - 5 = 15.
-    				int i = (int) (getMax() - getMax() * event.getY() / getHeight());
-
-    				// Ensure progress stays within boundaries
-    				if (i < 0) 
-
-    					i = 0;
-    				if (i > getMax()) 
-
-    					i = getMax();
-
-    				// Draw progress
-    				setProgress(i);
-
-    				// Notify listener
-    				changeListener.onProgressChanged(this, i,true);
-    				onSizeChanged(getWidth(), getHeight(), 0, 0);
-
-    				break;
-
-    			case MotionEvent.ACTION_UP:
-
-    				changeListener.onStopTrackingTouch(this);
-    				setPressed(false);
-    				requestLayout();
-
-    				break;
-
-    			case MotionEvent.ACTION_CANCEL:
-
-    				break;
-
-    			}
-
-    		else
-
-    			return false;
-
-    	} catch (NullPointerException exception) {
+    	// A disabled bar consumes no touches. A missing listener does not stop the bar from
+    	// following the finger; the reports are simply skipped.
+    	if (!isEnabled())
 
     		return false;
 
+    	switch (event.getAction()) {
+
+    	case MotionEvent.ACTION_DOWN:
+
+    		super.onTouchEvent(event);
+    		trackingTouch = true;
+    		if (changeListener != null)
+    			changeListener.onStartTrackingTouch(this);
+    		setPressed(true);
+
+    		// falls through to update the progress at the touch point
+
+    	case MotionEvent.ACTION_MOVE:
+
+    		// setProgress reports the new value once, marked as coming from the user.
+    		fromUserChange = true;
+    		try {
+    			setProgress(progressForY(event.getY()));
+    		} finally {
+    			fromUserChange = false;
+    		}
+
+    		break;
+
+    	case MotionEvent.ACTION_UP:
+
+    		stopTrackingTouch();
+    		requestLayout();
+
+    		break;
+
+    	case MotionEvent.ACTION_CANCEL:
+
+    		// A cancelled gesture ends like a lifted finger, so the listener hears the end of
+    		// tracking and the bar does not stay pressed.
+    		stopTrackingTouch();
+
+    		break;
+
     	}
 
     	return true;
+
+    }
+
+    /**
+     * Maps a touch height to progress. Y counts down from the top, so it is inverted: with max 20,
+     * height 200 and y 50, the result is 20 - 5 = 15. The result is kept within 0..max, and a bar
+     * that has no height yet keeps its current progress.
+     */
+    private int progressForY(float y) {
+
+    	int height = getHeight();
+    	if (height <= 0)
+
+    		return getProgress();
+
+    	int i = (int) (getMax() - getMax() * y / height);
+    	if (i < 0)
+
+    		i = 0;
+    	if (i > getMax())
+
+    		i = getMax();
+
+    	return i;
+
+    }
+
+    /**
+     * Ends a touch gesture once: the listener hears it only if a gesture was started.
+     */
+    private void stopTrackingTouch() {
+
+    	if (!trackingTouch)
+
+    		return;
+
+    	trackingTouch = false;
+    	if (changeListener != null)
+    		changeListener.onStopTrackingTouch(this);
+    	setPressed(false);
 
     }
 
@@ -152,15 +183,17 @@
     @Override
     public void setProgress(int progress) {
 
-    	// Every call reports to the listener with fromUser false, with the progress the bar holds
-    	// after clamping to 0..max. onTouchEvent then reports the same value again with true, so
-    	// each move is heard twice.
+    	// Every call reports to the listener once, with the progress the bar holds after clamping
+    	// to 0..max. Calls made while following a touch say fromUser true, all others false. The
+    	// flag is cleared before the report, so calls the listener makes in turn say false.
     	super.setProgress(progress);
     	onSizeChanged(getWidth(), getHeight(), 0, 0);
 
     	if (changeListener != null) {
 
-    		changeListener.onProgressChanged(this, getProgress(), false);
+    		boolean fromUser = fromUserChange;
+    		fromUserChange = false;
+    		changeListener.onProgressChanged(this, getProgress(), fromUser);
 
     	}
 
